Deleting a stock delivery row (action -1) always comes back as stored, even when no row matches the tenant, POS code and delivery id. The client cannot tell a real delete from a request that hit nothing, such as a stale or mistyped id. A delete that finds no row should answer the way an update of a missing row already does.

In the -1 branch, the lookup runs by tenant_no, pos_cd and stock_dln_id and may fill oldObj. Then ct.delete runs only when oldObj is not null, but result.setStored(new Boolean(true)) sits after that if block and runs on both paths. The comment above it even says the result is reported as stored whether or not a row existed. The update branch reads the same lookup result and, when oldObj is null, sets the message code "-doesNotExists" and leaves stored unset. So the same missing key gives a success for a delete and a clear failure for an update. That is the inconsistency I want to remove.

Two examples. Take action -1 for a stock_dln_id of 42 that exists for the current tenant and POS code. Today the row is deleted and the response carries stored true. After the change it is exactly the same. Now take action -1 for a stock_dln_id of 999 that does not exist. Today nothing is deleted and the response still carries stored true with no message code. After the change the response carries messageCd "-doesNotExists", and stored is never set, just as for an action 1 request with the same key.

I considered throwing an exception for the missing row. That would skip response.respond entirely, because the SQLException handler rethrows. It would also turn an ordinary "not there" answer into an error path. Another option was a new message code for deletes. The existing "-doesNotExists" text already means "no row under this key" for updates, and clients probably handle it already. Reusing it keeps the answers uniform and adds nothing to the protocol. I also keep deleting oldObj, the row as read back from the database, rather than requestObj. That comment stays true.

The only visible difference for callers is the missing-row delete: stored is no longer true and a message code appears. Existing-row deletes, updates, inserts and unknown actions respond as before. The action is still echoed, because result.setAction runs before any branch. The comment about stored being reported either way becomes false, so I replace it with one that states the new rule. I also extend the comment in the update branch that explains "-doesNotExists", so it notes that the delete branch now shares this answer. There is one more edge case. If ct.delete itself throws a SQLException, stored is not set and the exception propagates just as today, because setStored now sits after the delete call inside the same block.

A test should cover two cases. The first is a delete of an existing key: it expects stored true, no message code, and the row gone. The second is a delete of a missing key: it expects messageCd "-doesNotExists", stored unset, and no call to delete.

@@ -115,9 +115,14 @@
                      // Deletes the row as read back from the database, not the request copy, so
                      // request fields beyond the key play no part in a delete.
                      ct.delete(c, oldObj);
-                   }
-                  // Reported as stored whether or not a row existed.
-                  result.setStored(new Boolean(true));
+                     // Reported as stored only when a row was actually found and removed.
+                     result.setStored(new Boolean(true));
+                   }
+                  else {
+                     // Nothing matched tenant_no, pos_cd and stock_dln_id, so there was nothing
+                     // to delete; answer the same way an update of a missing row does.
+                     result.setMessageCd("-doesNotExists");
+                   }
     }
     catch (SQLException ex) {
     ex.printStackTrace();
@@ -159,7 +164,8 @@
                   close(ps);
                   close(r);
                   // Action 1 with no existing row, such as an unknown stock_dln_id, sets
-                  // -doesNotExists and leaves stored unset.
+                  // -doesNotExists and leaves stored unset, just as a delete (action -1) of a
+                  // missing row does.
                   if (this.action.intValue() == 1) {
                   if (oldObj != null) {
                   DStockDln newObj = (DStockDln) ct.update(c, requestObj, oldObj);
